The settings reset tests leave gaps. The display reset test checks the four seeded keys but not the stored screen layout, so nothing guards against the display reset also wiping layouts. The unit reset test shows that the save path becomes empty, but not that saves then land in the default folder. No test runs both resets together to confirm the app returns to all its defaults. Please cover these three cases so the split between the two resets, and what it means for where saves go, is pinned down.

Three tests drive the settings activity today. setUp seeds two display keys, the save folder path and the pad alpha. Then one test clicks the display reset and checks the keys. A second clicks the unit reset, checks the keys and confirms a stored screen layout is gone. A third resolves a save path through GameSaveManager with the folder set and with it emptied. Each of these checks is sound. What the tests leave out sits at the seams between them.

The unit reset test is the only place a layout gets stored. The display reset test never stores one, so its claim that the display reset puts back "only the display keys" covers the four seeded preferences and nothing else. If the display reset also cleared the layouts, no test would notice. The two resets are split across two fragments, and the layouts probably belong to the unit side, so that difference is worth pinning down.

The unit reset test also stops at the string value. It asserts that settings_other_save_data_path_key becomes "", and the folder test separately shows that an empty path makes GameSaveManager fall back to PlatformConfig.getRomDirectory(). The link between them, that a unit reset sends game.gba's slot 0 save to getRomDirectory() + "save/game.sav", is never checked. With the seeded folder the path is saveDir.getPath() + "/save/game.sav". After the unit reset it should be the ROM directory form. Asserting that result states what the reset means for the user, not just how the preference is stored.

Finally, no test runs both resets in turn. Together they should bring back every default: view type simple_list, box art false, an empty save path, alpha 100 and no stored layout. A test for this catches a case where one reset quietly undoes the other.

Storing and reading the layout for the first screen type and orientation would now happen in three tests. Copying the long setDisplayConfig and getDisplayConfig calls each time would be noisy, so I want two small private helpers next to click. One stores the layout through a fresh GameSaveManager with the same arguments the unit test uses today. The other reads it back through a new manager. I declare the reader's return type as Object, because the tests only ever pass the result to assertNotNull or assertNull, and this avoids depending on the exact type GameSaveManager returns. The unit test used to keep a local store variable for the write. Going through a fresh manager in the helper does the same thing, since the test already reads back through new managers to show the value was persisted.

In the display reset test, the layout is stored before the click. After the existing key assertions, readFirstLayout() must still be non-null, and the comment there gains a note that the layout stays. The unit reset test switches to the helpers and adds the save path assertion after the key checks, with its comment changed to say the path now falls back to the ROM directory. The new combined test stores a layout, clicks the display reset and then the unit reset, asserting that each click is handled, and then checks all four keys at their defaults and the layout gone. The class header currently says each reset test clicks a reset in one of the two fragments. That stops being true once one test clicks both, so I reword it.

None of the existing assertions are removed or loosened. The toast checks stay in the two single-reset tests. I leave the toast out of the combined test, because both resets show the same text and checking it there adds nothing. The fallback expectation reuses the exact expression the folder test already asserts, getRomDirectory() + "save/game.sav", so it carries no new assumption about the directory format.

One edge case is ordering in the combined test. The display reset runs first. If the unit reset then restored display keys as well, the test would still pass, because the values would match. That is acceptable, since the single unit reset test already pins that the unit reset leaves "card" and box art true in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity through Robolectric. setUp seeds two display keys, a save folder
- * path and a pad alpha. Each reset test clicks a reset preference in one of the two fragments,
- * then checks which keys went back to their defaults and which kept the seeded values. The folder
+ * path and a pad alpha. The reset tests click a reset preference in one or both of the two
+ * fragments, then check which keys and stored layouts went back to their defaults and which kept
+ * the seeded values. The folder
  * test reads save paths through GameSaveManager before and after the path setting is cleared.
  */
 package com.valranex.preference;
@@ -64,6 +65,16 @@
 		return fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(key));
 	}
 
+	/** Stores a layout for the first screen type and orientation through a fresh manager. */
+	private void storeFirstLayout() {
+		new GameSaveManager(activity).setDisplayConfig(ScreenLayouts.ScreenType.values()[0], ScreenLayouts.Orientation.values()[0], false, 1, 2, 3, 4, 0, 1f);
+	}
+
+	/** Reads the first screen type and orientation's layout back through a new manager. */
+	private Object readFirstLayout() {
+		return new GameSaveManager(activity).getDisplayConfig(ScreenLayouts.ScreenType.values()[0], ScreenLayouts.Orientation.values()[0]);
+	}
+
 	@Test
 	public void saveDataFolderSettingMovesTheSaveData() {
 		String path = new GameSaveManager(activity).getSavePath("game.gba", GameSaveManager.SaveType.KEY_SAVE_DATA, 0);
@@ -80,32 +91,49 @@
 
 	@Test
 	public void displayResetPutsBackOnlyTheDisplayKeys() {
+		storeFirstLayout();
 		assertTrue(click(R.id.settingsDisplay, "settings_display_reset_key"));
 		// The display reset sets the view type to simple_list and box art to false. The save path
-		// and pad alpha keep the values seeded in setUp.
+		// and pad alpha keep the values seeded in setUp, and the stored layout stays.
 		assertEquals("simple_list", prefs.getString("key_settings_display_view_type", null));
 		assertFalse(prefs.getBoolean("settings_display_show_box_art", true));
 		assertEquals(saveDir.getPath(), prefs.getString("settings_other_save_data_path_key", null));
 		assertEquals(40, prefs.getInt("pref_vpad_alpha_key", 0));
+		assertNotNull(readFirstLayout());
 		assertEquals(activity.getString(R.string.settings_other_reset_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unitResetPutsBackTheOtherKeysAndDropsTheScreenLayouts() {
-		GameSaveManager store = new GameSaveManager(activity);
 		// Stores a layout for the first screen type and orientation, then reads it back through a
 		// new manager to show it was saved before the reset.
-		store.setDisplayConfig(ScreenLayouts.ScreenType.values()[0], ScreenLayouts.Orientation.values()[0], false, 1, 2, 3, 4, 0, 1f);
-		assertNotNull(new GameSaveManager(activity).getDisplayConfig(ScreenLayouts.ScreenType.values()[0], ScreenLayouts.Orientation.values()[0]));
+		storeFirstLayout();
+		assertNotNull(readFirstLayout());
 
 		assertTrue(click(R.id.settingsUnit, "settings_other_reset_key"));
 		// The unit reset empties the save path and sets alpha to 100. It leaves the display keys
-		// as seeded and removes the stored layout, and both resets show the same toast text.
+		// as seeded and removes the stored layout, and both resets show the same toast text. With
+		// the path empty, saves fall back to the ROM directory.
 		assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
 		assertEquals(100, prefs.getInt("pref_vpad_alpha_key", 0));
 		assertEquals("card", prefs.getString("key_settings_display_view_type", null));
 		assertTrue(prefs.getBoolean("settings_display_show_box_art", false));
-		assertNull(new GameSaveManager(activity).getDisplayConfig(ScreenLayouts.ScreenType.values()[0], ScreenLayouts.Orientation.values()[0]));
+		assertNull(readFirstLayout());
+		assertEquals(PlatformConfig.getRomDirectory() + "save/game.sav",
+				new GameSaveManager(activity).getSavePath("game.gba", GameSaveManager.SaveType.KEY_SAVE_DATA, 0));
 		assertEquals(activity.getString(R.string.settings_other_reset_msg), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bothResetsTogetherPutBackEveryDefault() {
+		storeFirstLayout();
+		assertTrue(click(R.id.settingsDisplay, "settings_display_reset_key"));
+		assertTrue(click(R.id.settingsUnit, "settings_other_reset_key"));
+		// Run one after the other, the two resets leave no seeded value and no stored layout.
+		assertEquals("simple_list", prefs.getString("key_settings_display_view_type", null));
+		assertFalse(prefs.getBoolean("settings_display_show_box_art", true));
+		assertEquals("", prefs.getString("settings_other_save_data_path_key", null));
+		assertEquals(100, prefs.getInt("pref_vpad_alpha_key", 0));
+		assertNull(readFirstLayout());
+	}
 }
